An SFTP location whose path contains an '@', such as "host:/srv/backup@2024", is misread. The User field's login is not added, and the host-key step takes part of the path as the login and the host. Only an '@' before the path should count as a login.

Today `withUser` skips adding the login whenever the trimmed location contains an '@' anywhere. `sftpConfig` splits login from server at the first '@' anywhere in the location. Both treat an '@' in the path as if it ended a login. In restic's two sftp forms, a login can only sit in front of the server part. That part ends at the first ':' in the "user@host:/path" form, and at the first '/' in the "sftp://user@host:port//path" form. So any '@' after that point belongs to the path.

Take the location "host:/srv/backup@2024" with user bob. With the present lines, `withUser` returns the location unchanged. `sftpConfig` then takes the '@' at index 16, so the server is "2024", the login is "host:/srv/backup", and the port is 22. With the new lines, `withUser` gives "bob@host:/srv/backup@2024". `sftpConfig` then finds the '@' at index 3, so the server is "host" and the login is "bob". A location like "sftp://host:2222//data@x" behaves the same way. The login is now inserted after "sftp://", and the host is "host" with port 2222.

Both places need the same rule, so I put it in one small static helper. It is given the location with its "sftp:" and "//" prefix already removed, plus whether it is the URL form. It returns the last '@' before the path separator, or -1 if there is none. `withUser` already computes the prefix length, so it only has to keep the URL flag. `sftpConfig` already has `location` stripped and `url` set. I could patch each `indexOf('@')` in place instead, but two copies of the rule could drift apart. That would matter because the location `withUser` builds is what `sftpConfig` later parses.

Using the last '@' before the path also changes one more case. A login that itself holds an '@', as in "a@b@host:/x", now stays whole as "a@b" with server "host", instead of being cut at the first '@'. A location with no separator at all is searched in full, as before. Tests should pin down a path '@' in both forms, a login given in the location next to a path '@', and the unchanged plain cases "bob@host:/srv" and "sftp://bob@host:2222//srv".

@@ -210,14 +210,23 @@
         }, composer, 0, 0);
     }
 
-    // The location with the User field's login when it names none ("host:/path" or "sftp://host:port//path").
+    // The index of the '@' ending the login in a location without its "sftp:" and "//" prefix, looked
+    // for only before the path (the first ':', or the first '/' in the URL form), or -1 for none.
+    static int loginEnd(String location, boolean url) {
+        int path = location.indexOf(url ? '/' : ':');
+        return location.lastIndexOf('@', path < 0 ? location.length() : path);
+    }
+
+    // The location with the User field's login when it names none before its path ("host:/path" or
+    // "sftp://host:port//path"); an '@' inside the path does not count as a login.
     static String withUser(String location, String user) {
         location = location.trim();
-        if (user.isBlank() || location.contains("@")) {
+        int start = location.startsWith("sftp:") ? 5 : 0;
+        boolean url = location.startsWith("//", start);
+        start = url ? start + 2 : start;
+        if (user.isBlank() || loginEnd(location.substring(start), url) >= 0) {
             return location;
         }
-        int start = location.startsWith("sftp:") ? 5 : 0;
-        start = location.startsWith("//", start) ? start + 2 : start;
         return location.substring(0, start) + user.trim() + "@" + location.substring(start);
     }
 
@@ -228,7 +237,7 @@
         location = location.startsWith("sftp:") ? location.substring(5) : location;
         boolean url = location.startsWith("//");
         location = url ? location.substring(2) : location;
-        int at = location.indexOf('@');
+        int at = loginEnd(location, url);
         String server = location.substring(at + 1);
         int end = server.indexOf(url ? '/' : ':');
         server = end < 0 ? server : server.substring(0, end);
